The static painting methods in the preview canvas accept `drawBounds` and `drawHandles` flags. The file's own header says other callers can use them for selection styling, but nothing ever reads the flags. A caller that asks for bounds or handles gets exactly the same picture as one that does not. Editors need to see each node's box and its resize and rotation grips, including for a whole group. These marks should stay the same size on screen at any page scale, follow the node's rotation, and leave the plain preview looking as it does today.

Right now `paintNode` takes six arguments, but only `isSelected` and `paintbg` affect what it draws. `isSelected` suppresses the shadow and switches the outline to a translucent red. `paintbg` controls the shadow and the fill. `drawBounds` and `drawHandles` are passed in and then dropped. `paintNodes` forwards them to leaf nodes and forces them to false for group members, which suggests someone planned group framing. Still, no code draws a frame around anything. That leaves the feature half built: the public signatures promise something the bodies never deliver.

The work belongs here and not in each caller. The coordinate setup for a node is already done in `paintNode`: rotation about the node's rotation point, converted to page coordinates by adding X and Y, followed by a translate to the node's top-left. Bounds and handles have to sit in exactly that frame, or they drift off a rotated node. If a caller drew them itself, it would have to repeat that rotate-and-translate sequence.

I'll put the frame setup in one public static method that takes a node, a Graphics2D and the two flags. It returns at once if both flags are false. Otherwise it makes its own copy of the graphics, applies the node's rotation and translation, draws whatever was asked for, and disposes the copy. `paintNode` calls it with the untransformed `gfx` after the node's own drawing, inside the branch that runs only when the relative shape is not null. The group branch of `paintNodes` calls it with the group itself once the members are painted.

I considered drawing the marks directly on the already rotated and translated `g` inside `paintNode`. That would work for leaves, but groups never reach `paintNode`, because `paintNodes` recurses into them instead. A separate method that sets up its own frame serves both cases with one piece of code.

The null-shape rule stays as it is. A node whose relative shape is null draws nothing today, and I keep the decoration call inside that branch so such a node gets no bounds or handles either. I'll widen the comment to say so. Otherwise the comment would claim "nothing at all" while listing only text, image and shadow.

Scale is the detail that matters most. `paintPage` scales the graphics by panel width over page width, so any size given in page units grows and shrinks with the panel. A selection frame one page unit thick would be two screen pixels at a scale of 2 and a hairline at 0.5. Handles would be unusable at small zoom. I'll read the current transform and take the length of its x column, `Math.hypot(getScaleX(), getShearY())`. That gives the true scale even after the node's rotation has mixed sine and cosine into those entries. One screen pixel in local units is then the reciprocal of that scale. If the scale comes out as zero, I fall back to 1 so nothing divides by zero.

Sizes become screen-pixel constants multiplied by that reciprocal: a 6-pixel square handle and a 4-pixel dash and gap for the bounds. The colours are a translucent blue frame and white handles with a blue outline. That keeps them clear of the translucent red that `isSelected` already uses for the outline. The marks are drawn last, on top of the node's fill, text, image and outline.

The box is taken from `getWidth` and `getHeight` with its origin at the node's local (0,0). A node with a negative width or height would produce a Rectangle2D that draws nothing. So I normalise: the minimum of 0 and the size becomes the origin, and the absolute value becomes the extent. A zero-size node still gets its handles, stacked on one point. That is acceptable and still shows where the node is.

The handles go at the four corners and four edge midpoints, taken from the min, centre and max of the box on each axis, with the centre point skipped. The rotation point gets a circle of the same size so it is not confused with a resize handle. Because the frame is already translated to the node's top-left, the relative rotation point from `getRotationPoint` lands correctly without further arithmetic. Each mark restores the previous stroke afterwards, as the outline code in `paintNode` already does.

A worked example shows the difference. Take a 600-pixel panel showing the default 300-pixel page, so the scale is 2. Put a leaf node at x=100, y=50 with width 80 and height 40, no rotation, and draw it with `drawBounds` and `drawHandles` true.
- Today the result is identical to passing false.
- With the new code, a dashed frame runs from page (100,50) to (180,90), which is screen (200,100) to (360,180).
- The frame's stroke is 0.5 page units, which is one screen pixel, and its dashes are 2 page units, which is 4 screen pixels.
- Eight 3-page-unit square handles and a round one at the rotation point appear, each 6 screen pixels across.

For the same node with width -80, the box runs from local x=-80 to 0, so page 20 to 100, instead of vanishing.

For groups, the members keep their forced-off flags, so only the group as a whole is framed. That matches what the existing comment in `paintNodes` implies. I'll extend that comment to say the group's own box is framed after its members, so the frame lies on top of them. One thing still has to be checked: `paintNodes` does not apply a group's rotation to its members. If a group can carry a non-zero angle while its members are not rotated with it, the rotated frame would not match the children. Most likely groups are either unrotated or their members carry the rotation themselves, but this should be confirmed in the group model.

Callers keep what they get today. `paintPage` passes false for both flags, so the preview canvas and the test that paints a page at 600 by 400 produce the same pixels. The comment there will also say the preview never draws bounds or handles, since that is now a real choice. The signatures of `paintPage`, `paintNodes`, `paintNode` and `drawShadow` are untouched. The decoration method is an addition, public so an editor can frame a node without repainting it.

The new code needs `BasicStroke` for the dashed and thin strokes, `AffineTransform` to read the scale, and `Rectangle2D` and `Ellipse2D` for the marks. All are in the standard library and are imported in alphabetical order beside the existing java.awt imports. The file header also gets a sentence about bounds and handles so it describes what the flags now do.

A test should pin down several things:
- `paintPage` output is unchanged, because its flags are false.
- Painting a plain box node into an image with `drawBounds` true puts frame-coloured pixels on the box edge. With the flag false, those same pixels keep only the fill and outline colours.
- `drawHandles` alone marks the corner pixels.
- Handle width in device pixels stays about 6 whether the graphics is scaled by 1 or by 2.
- A group with `drawBounds` true gets one frame around its box and none around its members.
- A node with negative width is still framed.

@@ -4,7 +4,8 @@
  * layer's nodes to paintNodes. paintNodes walks into groups and passes every leaf node to
  * paintNode. paintNode draws, in order, the shadow, the fill, any text or image, and the outline.
  * The static methods take their flags as arguments, so other callers can ask for selection
- * styling.
+ * styling, a dashed frame around each node's box and handles at its corners, edge midpoints and
+ * rotation point. Frames and handles keep a fixed size on screen whatever the page scale is.
  */
 package flush.canvas;
 
@@ -17,12 +18,16 @@
 import flush.geom.TextNode;
 import flush.geom.Unit;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -31,6 +36,14 @@
 import org.jdesktop.swingx.graphics.ShadowRenderer;
 
 public class PreviewCanvas extends JPanel {
+    /** Side of a handle, in screen pixels. */
+    private static final double HANDLE_SIZE = 6;
+    /** Length of each dash and each gap of the bounds frame, in screen pixels. */
+    private static final double BOUNDS_DASH = 4;
+    private static final Color BOUNDS_COLOR = new Color(0,0,255,160);
+    private static final Color HANDLE_FILL = Color.WHITE;
+    private static final Color HANDLE_OUTLINE = new Color(0,0,255);
+
     private Page page;
 
     public void setPage(Page page) {
@@ -69,7 +82,8 @@
             // paint all the layers
             for(Layer l : page.getLayers()) {
                 // Layers are drawn in list order, so later layers cover earlier ones. The preview
-                // always paints backgrounds and never marks nodes as selected.
+                // always paints backgrounds, never marks nodes as selected and never draws their
+                // bounds or handles.
                 paintNodes(l.getNodes(),g2,false,true,false,false);
             }
         }
@@ -81,8 +95,10 @@
             if(n instanceof GroupNode) {
                 GroupNode group = (GroupNode) n;
                 // Members of a group keep the selection and background flags, but bounds and
-                // handles are turned off for them; nested groups recurse further.
+                // handles are turned off for them; nested groups recurse further. The group's own
+                // box is framed after its members, so the frame lies on top of them.
                 paintNodes(group.getNodes(), g, isSelected, paintbg, false, false);
+                paintDecorations(group, g, drawBounds, drawHandles);
             } else {
                 paintNode(n,g, isSelected, paintbg, drawBounds, drawHandles);
             }
@@ -95,7 +111,8 @@
         // coordinates before rotating.
         g.rotate(r.getRotationAngle(), r.getX()+r.getRotationPoint().getX(),r.getY()+r.getRotationPoint().getY());
         
-        // A node whose shape is null draws nothing at all, not even its text, image or shadow.
+        // A node whose shape is null draws nothing at all, not even its text, image, shadow,
+        // bounds or handles.
         if(r.getRelativeShape(g) != null) {
             // From here on, the node's relative shape is drawn with its top-left corner at the
             // node's position.
@@ -138,6 +155,9 @@
             }
             
             g.translate(-r.getX(), -r.getY());
+
+            // Bounds and handles go over everything the node itself drew.
+            paintDecorations(r, gfx, drawBounds, drawHandles);
         }
         g.dispose();
     }
@@ -186,6 +206,86 @@
                 null);
     }
 
+    /**
+     * Draws a dashed frame around the node's box and, when asked, square handles at its corners
+     * and edge midpoints plus a round one at its rotation point. The marks follow the node's
+     * rotation but keep their size on screen at any scale.
+     */
+    public static void paintDecorations(BoxNode r, Graphics2D gfx, boolean drawBounds, boolean drawHandles) {
+        if(!drawBounds && !drawHandles) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) gfx.create();
+        g.rotate(r.getRotationAngle(), r.getX()+r.getRotationPoint().getX(),r.getY()+r.getRotationPoint().getY());
+        g.translate(r.getX(), r.getY());
+        // One screen pixel expressed in the node's coordinates.
+        double pixel = 1.0 / currentScale(g);
+        Rectangle2D box = boxOf(r);
+        if(drawBounds) {
+            paintBounds(g, box, pixel);
+        }
+        if(drawHandles) {
+            paintHandles(g, r, box, pixel);
+        }
+        g.dispose();
+    }
+
+    private static double currentScale(Graphics2D g) {
+        // The length of the transformed x axis is the scale, even when a rotation has mixed
+        // sine and cosine into the matrix.
+        AffineTransform t = g.getTransform();
+        double scale = Math.hypot(t.getScaleX(), t.getShearY());
+        return scale > 0 ? scale : 1.0;
+    }
+
+    private static Rectangle2D boxOf(BoxNode r) {
+        // A negative width or height still gives a box that can be drawn.
+        double w = r.getWidth();
+        double h = r.getHeight();
+        return new Rectangle2D.Double(Math.min(0, w), Math.min(0, h), Math.abs(w), Math.abs(h));
+    }
+
+    private static void paintBounds(Graphics2D g, Rectangle2D box, double pixel) {
+        Stroke oldStroke = g.getStroke();
+        float dash = (float)(BOUNDS_DASH*pixel);
+        g.setStroke(new BasicStroke((float)pixel, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10f, new float[] { dash, dash }, 0f));
+        g.setPaint(BOUNDS_COLOR);
+        g.draw(box);
+        g.setStroke(oldStroke);
+    }
+
+    private static void paintHandles(Graphics2D g, BoxNode r, Rectangle2D box, double pixel) {
+        double size = HANDLE_SIZE*pixel;
+        double half = size/2;
+        double[] xs = { box.getMinX(), box.getCenterX(), box.getMaxX() };
+        double[] ys = { box.getMinY(), box.getCenterY(), box.getMaxY() };
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(new BasicStroke((float)pixel));
+        for(int i = 0; i < 3; i++) {
+            for(int j = 0; j < 3; j++) {
+                // Only corners and edge midpoints get a handle, not the middle of the box.
+                if(i == 1 && j == 1) {
+                    continue;
+                }
+                Rectangle2D handle = new Rectangle2D.Double(xs[i]-half, ys[j]-half, size, size);
+                g.setPaint(HANDLE_FILL);
+                g.fill(handle);
+                g.setPaint(HANDLE_OUTLINE);
+                g.draw(handle);
+            }
+        }
+        // The rotation point is relative to the node, which matches the translated frame; it is
+        // round so it is not mistaken for a resize handle.
+        Ellipse2D pivot = new Ellipse2D.Double(
+                r.getRotationPoint().getX()-half, r.getRotationPoint().getY()-half, size, size);
+        g.setPaint(HANDLE_FILL);
+        g.fill(pivot);
+        g.setPaint(HANDLE_OUTLINE);
+        g.draw(pivot);
+        g.setStroke(oldStroke);
+    }
+
     
 
 }
